The geocoder stand-in used by the vehicle locator tests can only answer with the addresses a test sets, so nothing covers what happens when the phone cannot turn the vehicle's position into an address. Nothing covers a lookup that fails, as the platform geocoder does when its service is unreachable, or one that finds no address. Locating from the Location tab with a wrong PIN is not covered either, although the same case is covered for horn and lights. The wanted outcome is tests for these cases. They should show that the vehicle still appears on the map and that a wrong PIN asks again.

The geocoder shadow, Places, implements getFromLocation in one way only. If hold is set, it installs an uncaught-exception handler that stores into thrown, records the asking thread, and waits on the latch. It then returns ADDRESSES. The method declares only InterruptedException. A test can therefore choose what the phone's geocoder says, but never make it fail. The real Geocoder.getFromLocation declares IOException and throws it when the backing service is unavailable, which is common on devices without the geocoding service or offline. The app code that calls it must already catch or declare IOException at compile time, but no test drives that branch. Whatever fallback it has is unchecked.

The second blind spot is an empty answer. Every locating test adds "1000 Chrysler Dr" before locating, the first one directly and the others because the locate() helper does so itself. The expected map call then contains '1000 Chrysler Dr, MI'. An empty list is a perfectly legal geocoder answer for a position in a field or on a new road. No test shows that the map call is still made in that case.

The third gap is on the PIN side. hornAndLightsWithAWrongPinAsksAgain shows that a wrong PIN on the detail screen starts the PIN screen again with ACTION_INVALID_PIN and request 34, and that the status ends with "Request not sent". The Location tab's locate button goes through the same PIN screen with request 21. Yet every locating test enters "1234", so the rejection path from the tab is never exercised.

For the failure I extend Places rather than writing a second shadow. Robolectric allows only one shadow per class through @Config, and the existing fields already live there and are reset in setUp. I add a static IOException field. When a test sets it, getFromLocation throws it after any hold, so a test can both hold the lookup and make it fail. The method's throws clause gains IOException. This matches the platform signature, so the shadow still lines up with the method it replaces. setUp clears the new field next to hold, asking and thrown, since, as the comment there says, static fields outlive each test. The class comment and the comment on ADDRESSES both promise that every lookup returns the list. They have to say now that this holds only when no failure is set.

Holding the failing lookup is deliberate. The leaving-the-app test already shows the pattern: set a latch, call locate(), wait until asking is non-null, count down, join for up to 5 s, and check thrown. I reuse that pattern for the failure. If the app lets the IOException, or something it wraps it in, escape on the background thread, thrown catches it. Without the hold, the handler is never installed, because that happens only inside the hold branch, and an escape would go unnoticed or crash elsewhere.

locate() adds the Chrysler address and then signs in, taps locate, enters the PIN, waits for one POST to /telemetry/location and runs the poll. The new tests need all of that except the address. I could move the add into the two existing callers, but that touches tests that have nothing to do with this work. Instead, locate() keeps adding the address and then hands off to a second helper holding the rest of its former body. The new tests call that second helper directly, after setting up Places as they need. The German-locale test and the leaving test stay exactly as they are.

What should the tests assert when there is no street? I do not want to pin a placeholder text that the app may or may not use. The address segment is the one part I leave open. Everything else in the call is fixed by setUp and the stand-in server, as the first test shows: the vehicle at 42.6526,-83.2343, the phone at 42.64,-83.25, '1.18' in 'mi', true, and 'Family Jeep'. So a shared assertion helper waits the same way the German-locale test does, for either the map call or the failure toast, so a failure surfaces as a mismatch rather than a timeout. It then checks that the last URL starts with "javascript:setVehicleAndCurrentLocation('VehicleCurrentLocation',42.6526,-83.2343,'". It also checks that the URL ends with "',42.64,-83.25,'1.18','mi',true,'Family Jeep')". The URL is the assertion message, so a mismatch prints what was actually loaded.

Take the failure case as an example. Today, setting up a lookup that throws IOException("Service not Available") is impossible: Places returns ADDRESSES regardless. With the new field set and the latch held, the asking thread blocks, the test releases it, and the shadow throws the exception into the app's catch. The test expects thrown to stay null and the map call to arrive with the positions intact. If the app instead shows the failure toast, the wait ends and the prefix check fails with the URL in the message. That is the visible failure I want.

Now the empty-list case. Under the present helper, ADDRESSES always holds one entry, giving '1000 Chrysler Dr, MI' in the call. With the second helper and nothing added, getFromLocation returns an empty list. The test then demands the same call shape with whatever the app puts between the quotes. I also assert that the URL does not mention the Chrysler street. This guards against the test silently picking up an address from a stale list, which the clear in setUp should already prevent.

For the wrong PIN from the tab, I mirror the horn-and-lights test. Sign in, pick vehicle 0 and the Location tab, tap locate, and enter "9999" with request 21 through enterPin. Then wait with pinScreen for the PIN screen to be started again, and check its action is ACTION_INVALID_PIN and its request extra is 21. Last, check that tv_vehicle_loc_status ends with "Request not sent". This depends on the stand-in server rejecting that PIN for the location call the way it probably does for horn and lights; that still has to be checked against the server stub. I do not run the poll here, since a rejected request should have nothing to poll for.

One edge case in pinScreen matters. It consumes every started-for-result intent until it finds the PIN screen. enterPin already took the first one, so the second call sees only what the activity starts after the result is fed back. That is exactly the retry I want to see. A screen started in between is skipped, as the existing comment says.

Another edge case is the order inside the shadow. The failure must be thrown after the hold, not before. Otherwise asking would never be set, the handler never installed and the latch never awaited, and the join would measure nothing. Keeping the throw after the await means the failing lookup behaves like the leaving-the-app lookup up to the moment it answers.

The new import of java.io.IOException is the only addition outside the test class's own vocabulary. Everything else calls what the file already uses: TestSupport.await, ShadowToast, the latch, and the helpers already here. The reflection in poll and the field names it reads are untouched, and so is every existing assertion. No check is dropped or loosened. The only movement is the body of locate() into a second helper that locate() now returns through.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,22 +77,28 @@
 public class VehicleLocatorAndSharingTest {
 
     /**
-     * The phone's geocoder: answers every position with the addresses a test sets. While hold is
-     * set, it answers only once hold opens, and keeps the asking thread and what that thread throws.
+     * The phone's geocoder: answers every position with the addresses a test sets, or throws the
+     * failure a test sets. While hold is set, it answers only once hold opens, and keeps the asking
+     * thread and what that thread throws.
      */
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Every lookup returns this list; the test fills it before the screens ask, and setUp
-         * clears it.
+         * Every lookup that does not fail returns this list; the test fills it before the screens
+         * ask, and setUp clears it.
          */
         static final List<Address> ADDRESSES = new ArrayList<>();
         static CountDownLatch hold;
         static Thread asking;
         static Throwable thrown;
+        /**
+         * When set, every lookup throws it once any hold has opened, as the platform geocoder does
+         * when its service cannot be reached; setUp clears it.
+         */
+        static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws InterruptedException {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws InterruptedException, IOException {
             if (hold != null) {
                 // The handler is set on the asking thread, so anything that thread throws after
                 // the latch opens is kept in thrown for the test to check.
@@ -99,6 +106,9 @@
                 asking = Thread.currentThread();
                 // Blocks the asking thread until the test counts the latch down.
                 hold.await();
+            }
+            if (failure != null) {
+                throw failure;
             }
             return ADDRESSES;
         }
@@ -124,6 +134,7 @@
         Places.hold = null;
         Places.asking = null;
         Places.thrown = null;
+        Places.failure = null;
         // The permission, the enabled GPS provider and a last-known fix at 42.64, -83.25 give the
         // screens a current position; those coordinates come back in the expected map calls below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -268,6 +279,11 @@
     /** Asks for the vehicle's location from the Location tab with the right PIN and runs the status poll. */
     private TabActivity locate() throws Exception {
         Places.ADDRESSES.add(address("1000 Chrysler Dr", "Auburn Hills", "MI", "US"));
+        return locateAsPlacesAnswers();
+    }
+
+    /** Same as locate, but leaves the geocoder's answer as the test set it up. */
+    private TabActivity locateAsPlacesAnswers() throws Exception {
         TabActivity tab = locationTab(0);
         tab.findViewById(R.id.btn_locate_vehicle).performClick();
         enterPin(tab, 21, "1234");
@@ -319,6 +335,43 @@
     }
 
     @Test
+    public void locatesTheVehicleWhenTheGeocoderFails() throws Exception {
+        // The lookup is held so its thread can be watched, and then fails as the platform
+        // geocoder does when its service cannot be reached.
+        Places.failure = new IOException("Service not Available");
+        Places.hold = new CountDownLatch(1);
+        TabActivity tab = locateAsPlacesAnswers();
+        TestSupport.await(() -> Places.asking != null);
+        Places.hold.countDown();
+        Places.asking.join(5000);
+        // The failed lookup must not escape on the asking thread.
+        assertNull(Places.thrown);
+        // Without a street the vehicle is still placed on the map at its position.
+        assertLocatedWithoutTheStreet(tab);
+    }
+
+    @Test
+    public void locatesTheVehicleWhenTheGeocoderKnowsNoAddress() throws Exception {
+        // Places.ADDRESSES stays empty, so the lookup succeeds but names no street.
+        TabActivity tab = locateAsPlacesAnswers();
+        assertLocatedWithoutTheStreet(tab);
+    }
+
+    /**
+     * Waits for the map call or the failure toast, then checks that the call still carries the
+     * vehicle's and the phone's positions, the distance, the unit and the nickname, whatever it
+     * says in place of the address.
+     */
+    private void assertLocatedWithoutTheStreet(final TabActivity tab) throws Exception {
+        TestSupport.await(() -> String.valueOf(mapUrl(tab, R.id.wv_bing_map)).startsWith("javascript:setVehicleAndCurrentLocation")
+                || app.getString(R.string.failed_to_fetch_vehicle_location).equals(ShadowToast.getTextOfLatestToast()));
+        String url = String.valueOf(mapUrl(tab, R.id.wv_bing_map));
+        assertTrue(url, url.startsWith("javascript:setVehicleAndCurrentLocation('VehicleCurrentLocation',42.6526,-83.2343,'"));
+        assertTrue(url, url.endsWith("',42.64,-83.25,'1.18','mi',true,'Family Jeep')"));
+        assertTrue(url, !url.contains("1000 Chrysler Dr"));
+    }
+
+    @Test
     public void noLocatorWithoutTheService() throws Exception {
         // The second vehicle in the pager hides the locate button entirely.
         assertEquals(View.GONE, locationTab(1).findViewById(R.id.btn_locate_vehicle).getVisibility());
@@ -352,6 +405,19 @@
         detail.findViewById(R.id.btn_find_route_vehicle_locator).performClick();
         assertEquals("Turn on location services to get directions.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void locatingWithAWrongPinAsksAgain() throws Exception {
+        TabActivity tab = locationTab(0);
+        tab.findViewById(R.id.btn_locate_vehicle).performClick();
+        enterPin(tab, 21, "9999");
+        // As for horn and lights, a wrong PIN makes the tab start the PIN screen again, with
+        // action ACTION_INVALID_PIN and the locating request code.
+        Intent again = pinScreen(tab);
+        assertEquals("ACTION_INVALID_PIN", again.getAction());
+        assertEquals(21, again.getIntExtra("Request", -1));
+        assertTrue(text(tab, R.id.tv_vehicle_loc_status).endsWith("Request not sent"));
     }
 
     @Test
